The stand-in test client cannot look at a reply that comes back with a 4xx or 5xx status. Such a call throws an IOException, and both the status code and the body the server sent are lost. Tests that want to check how the stand-in rejects a request can only catch the exception, and they learn nothing about what the server said. Tests need a way to ask for error replies to come back as ordinary body text. They should also be able to read the status of the latest reply. By default, calls should keep failing loudly as they do today.

Every request from this client goes through the private `call` method. It opens an `HttpURLConnection` through the stand-in's proxy port and sends the cookie and any body. Next it reads the `Set-Cookie` header and then drains `c.getInputStream()` into a string. As the existing comment says, `HttpURLConnection` throws an IOException from `getInputStream` when the status is 4xx or 5xx. So a test calling `get`, `postJson`, `postForm` or `delete` only ever sees success bodies. Anything else turns into an exception carrying a generic message built from the status and URL, and the reply body is thrown away. The client also never records the status code, so even a 200 reply cannot be told from another 2xx.

That is a real gap for a client whose whole job is to act as another user against the stand-in. The tests already check application-level failures by matching `"ResultCode":1` in body text. A test that wants to show that a route rejects a request at the HTTP level, for example a missing resource or a forbidden action, has nowhere to look. I want to offer an option that returns error replies as text, and to expose the status of the most recent reply.

The option must be opt-in. Many tests rely on an error reply blowing up. Register and login in particular run `expectSuccess` after `call`, and `newAccount` chains them. If error bodies became normal returns everywhere, a test that expects a throw would silently carry on with an error body. So the default stays as it is, with 4xx and 5xx thrown from `getInputStream`. I add a chainable `acceptErrors(boolean)` that returns `this`, in keeping with the other methods that return the client. Alongside it goes a private boolean that `call` consults, and a public `lastStatus` int that `call` fills on every reply. A test would write `me.acceptErrors(true).get(path)` and then read `me.lastStatus`.

The code suggests another approach: separate methods such as a `getAllowingErrors` next to each verb. That would double the four public verbs for one flag. The client already keeps per-instance state in the cookie, so a per-instance switch fits better. A returned result object holding both status and body would change the `String` return that every caller depends on, so that is out as well.

Inside `call`, the status comes from `c.getResponseCode()`. I place that just after the `Set-Cookie` handling, so the comment about `getHeaderField` sending the request stays true. By then the reply has arrived, and the status read only parses what is already there. `lastStatus` is assigned before any stream is opened. That way a test that leaves the option off and catches the IOException can still read the status. For the body, when `acceptErrors` is on and the status is 400 or more, I read `c.getErrorStream()` instead of `getInputStream()`. `getErrorStream` may return null when the error reply has no body. In that case the copy loop is skipped and `call` returns an empty string rather than failing on a null stream. The existing copy loop and its `> 0` test stay as they are, only wrapped in the null check.

Take an example: `me.get("/api/Patient/Nope")` on a stand-in that answers 404 with a JSON body. With the current lines this throws an IOException from `getInputStream`, and the body is lost. With the new lines and the option off, it still throws the same way, and `me.lastStatus` is 404 afterwards. After `me.acceptErrors(true)`, the same call returns the JSON body as a string and `lastStatus` is 404. A normal 200 reply returns the same text as today with the option on or off, and `lastStatus` becomes 200.

Register and login deserve a thought. They call `call` and then `expectSuccess`. With the option on, an error reply reaches `expectSuccess` as text. Since that text will not contain `"ResultCode":0`, they still throw, now an IllegalStateException carrying the server's body. That is arguably more informative, and a reply that is a success still passes unchanged. The default path through `newAccount` never turns the option on, so account setup behaves exactly as before. I note this in the new method's javadoc so nobody expects register or login to swallow failures.

`lastStatus` starts at 0 before any call, which I document. It can also be -1 if the reply is not valid HTTP, since that is what `getResponseCode` reports then. I say nothing more specific about that case. A malformed status line would most likely also make the later read throw. A call that fails before any reply arrives, such as a refused connection, throws from `getOutputStream` or `getResponseCode` and leaves the previous status in place. A test should not read `lastStatus` after an exception that did not come from an HTTP status.

Comments need mending in three places. The header paragraph says `call` returns the reply body as text, which now needs the error-status qualification. The class javadoc describes the client as having its own login cookie and can mention the status as well. The comment above the `getInputStream` read must say the throw happens only when the option is off. A test built on this should pin three things. An unknown path with the option on returns body text with `lastStatus` at 404. The same path with the option off still throws. A successful call sets `lastStatus` to 200 without changing the body returned.

@@ -3,8 +3,10 @@
  * to Constants.SERVER_URL paths with the StandInServer's port as an HTTP proxy, and keeps its own
  * session cookie. register and then login must run before any call that needs a login; login
  * records the account name and ID for tests to read. The get, postJson, postForm and delete
- * methods all go through call, which returns the reply body as text. Methods return this, so
- * newAccount can chain register(...).login(...).
+ * methods all go through call, which returns the reply body as text and records the HTTP status
+ * in lastStatus. A reply with a 4xx or 5xx status throws unless acceptErrors(true) has been set,
+ * in which case its body comes back as text too. Methods return this, so newAccount can chain
+ * register(...).login(...).
  */
 package cn.com.sellalor.canceraide;
 
@@ -24,7 +26,8 @@
 
 /**
  * Another user of the stand-in, outside the app: a plain HTTP client with its own login cookie,
- * for the accounts whose actions a test needs (their comments, likes, updates).
+ * for the accounts whose actions a test needs (their comments, likes, updates). It keeps the
+ * status of its latest reply so tests can check how the stand-in answered.
  */
 public class StandInClient {
     private final StandInServer server;
@@ -35,9 +38,26 @@
     private String cookie;
     public String accountName;
     public int accountId;
+    /**
+     * The HTTP status code of the most recent reply, or 0 before any call. It is set as soon as
+     * the reply arrives, so it holds the status even when the call then throws for 4xx or 5xx.
+     */
+    public int lastStatus;
+    /** When true, call returns the body of a 4xx or 5xx reply instead of throwing. */
+    private boolean acceptErrors;
 
     public StandInClient(StandInServer server) {
         this.server = server;
+    }
+
+    /**
+     * Chooses whether replies with a 4xx or 5xx status come back from get, postJson, postForm and
+     * delete as body text (true) or as an IOException (false, the default). Either way lastStatus
+     * holds the status of the reply. register and login still throw unless the reply is a success.
+     */
+    public StandInClient acceptErrors(boolean accept) {
+        this.acceptErrors = accept;
+        return this;
     }
 
     /** Registers an account the way RegisterFragment does: a verify code for the phone, then Register. */
@@ -115,13 +135,21 @@
             // "sid=abc", which later calls send back in the Cookie header.
             cookie = setCookie.split(";")[0];
         }
+        // The reply has already arrived at this point, so this only reads its status line.
+        lastStatus = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // HttpURLConnection throws an IOException from getInputStream when the status is 4xx or
-        // 5xx, so such replies reach callers as exceptions rather than as body text.
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+        // By default HttpURLConnection throws an IOException from getInputStream when the status
+        // is 4xx or 5xx, so such replies reach callers as exceptions rather than as body text.
+        // With acceptErrors on, the body of such a reply is read from getErrorStream instead and
+        // returned like any other. getErrorStream gives null when the reply has no body, and the
+        // call then returns an empty string.
+        InputStream stream = acceptErrors && lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
             }
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
